The hot-posts list fails silently. The post-list response is logged under a tag belonging to a different feature. A server code other than 100 is dropped with no trace, and malformed JSON only prints a bare stack trace. Neither log says which page or mode the request was for. When the list stops growing or refreshing, logcat should show which request failed and why.

Both network callbacks in this fragment follow the same pattern. They log the raw body, parse it with JSONObject, act only when the code is 100, and call e.printStackTrace() on a JSONException. In getPostHot the body is logged under the tag "postLike", which belongs to the like feature. Filtering logcat by the method's purpose therefore finds nothing. More importantly, when the code is not 100, the callback does nothing at all. The list stays as it was, hasNextPage keeps its old value, and no line tells me the server rejected the request. getListOfPeople has the same silent branch. Neither callback records the page number or the refresh/load mode the request was made with. With load-more, pull-to-refresh and the initial loadData call all going through getPostHot, the bare body cannot be matched to its request.

A pn read inside the callback is unreliable because onRefresh and onLoadMore change it before the response returns. getPostHot already captures refreshOrLoad into a final mode for this reason. I will capture pn the same way into a final requestPn next to it and use both in every log line. The alternative of logging pn from the field inside onSuccess would mislabel responses whenever a refresh overlaps a load-more. The existing comment about that race explains why this matters.

For getPostHot, the initial body log moves to its own tag and carries pn and mode. On success, one more line records the row count and the hasNextPage value just stored. That line explains why a later load-more ends with no more data. The non-100 path gets a warning with pn, mode and the code. JSON failures go through Log.e with the throwable and the same context. To log the row count safely, I pull the page list into a local and pass that same reference to addData or refreshData, so the adapter receives exactly what it did before. The count treats a null list as 0, so the logging itself cannot throw. getListOfPeople gets the matching warning and error lines; it has no paging state to report. Gson parse failures are not caught today, and catching them would change behaviour, so I leave that alone.

Nothing the user sees changes. The list is replaced or appended under the same conditions, and hasNextPage is set the same way. The comment saying other codes leave the list and hasNextPage unchanged stays true. A test would only need to confirm that code 100 still appends for mode 0 and replaces for mode 1, and that other codes leave the adapter untouched.

Take a load-more at pn 3 answered with code 101. Today logcat shows the body under "postLike" and nothing else. With the new lines it shows the body tagged "getPostHot" with pn=3 mode=0, then a warning with code=101. A truncated body on the initial load today yields an unlabeled stack trace. Afterwards it yields an error naming pn=1 mode=0 with the exception attached.

@@ -256,9 +256,11 @@
                         ForumHotTalentBean forumHotTalentBean = new Gson().fromJson(response.body(), ForumHotTalentBean.class);
 
 
+                    } else {
+                        Log.w("getListOfPeople", "talent list request rejected, code=" + code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("getListOfPeople", "talent list response is not valid JSON", e);
                 }
 
             }
@@ -272,10 +274,12 @@
         // The mode is captured when the request starts. So if a load-more is followed by a refresh
         // before its response returns, that earlier page is still appended.
         final int mode = refreshOrLoad;
+        // The page number is captured too, so log lines name the page this response belongs to.
+        final int requestPn = pn;
         HttpUtil.getPostNewAndHot(pn, UserManager.getInstance().getUserId(), 1, new HttpDataCallBack(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
-                Log.i("postLike", response.body());
+                Log.i("getPostHot", "pn=" + requestPn + " mode=" + mode + " body=" + response.body());
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
@@ -283,17 +287,21 @@
                     if (code == 100) {
                         ForumCommonItemBean forumCommonItemBean = new Gson().fromJson(response.body(), ForumCommonItemBean.class);
                         hasNextPage = forumCommonItemBean.getExtend().getData().isHasNextPage();
+                        List<ForumCommonItemBean.ExtendBean.DataBean.ListBean> pageList = forumCommonItemBean.getExtend().getData().getList();
+                        Log.i("getPostHot", "pn=" + requestPn + " mode=" + mode + " rows=" + (pageList == null ? 0 : pageList.size()) + " hasNextPage=" + hasNextPage);
                         // Mode 0 appends the page to the existing rows; mode 1 replaces them with
                         // page 1's rows.
                         if (mode == 0) {
-                            listAdapter.addData(forumCommonItemBean.getExtend().getData().getList());
+                            listAdapter.addData(pageList);
                         } else if (mode == 1) {
-                            listAdapter.refreshData(forumCommonItemBean.getExtend().getData().getList());
+                            listAdapter.refreshData(pageList);
                         }
 
+                    } else {
+                        Log.w("getPostHot", "post list request rejected, pn=" + requestPn + " mode=" + mode + " code=" + code + "; list and hasNextPage unchanged");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("getPostHot", "post list response is not valid JSON, pn=" + requestPn + " mode=" + mode, e);
                 }
             }
 
